The replenishment save reports results that the database may not have kept. Success is announced, and the separate product-change save is requested, while the order's transaction is still open. If that separate save fails, nobody is told. After a failed save, the settlement still holds the converted entries, so a retry can mistake products that were never kept for existing ones.

Outcomes should reach the callbacks only once the transaction has ended, and onFinished should follow in every case. A failed save should leave the caller's product entries as they were. Callers should be able to learn, after onFinished, that product changes for a saved order failed, without existing callers having to change.

The transaction in run() closes in the finally block, but every success or error the user interface hears about is posted before that. msgSuccess is sent right after setTransactionSuccessful, and setTransactionSuccessful only marks the transaction. The work is really finished by endTransaction, which comes later. Since run() may execute on a different thread from the handler, onSuccess can start while the transaction is still open, and the receipt and tags can start printing too.

The asynchronous path has the same problem in a worse form. When isAsyncOrderSaveEnabled() is true, msgSaveOrder is posted even before setTransactionSuccessful, and the handler starts OrderSaveThread as soon as it sees the message. That thread can therefore call saveProductChanges for an order that is not committed yet. Depending on the database locking, it either waits or works against the old state. If ending the transaction then throws, the product changes may be stored for an order that does not exist.

OrderSaveThread also ignores the Boolean that saveProductChanges returns. The synchronous path treats false as an error and gives up the whole order, while on the asynchronous path the same false disappears. The user has already been told that the replenishment succeeded, and no callback ever corrects that.

The third problem is what a failure leaves behind. run() creates products for entries whose id is 0 and swaps the converted entries into the settlement list before the order is saved. When saveOrder returns a non-null saveError, the method posts msgError and returns, and the transaction ends without being marked successful. The list, however, keeps the converted entries. The synchronous return after a false result from saveProductChanges leaves it in the same state.

Take a settlement with two entries, a new product with id 0 and an existing one with id 42, and suppose the generated id is 1000. If saveOrder fails today, the list afterwards holds ids 1000 and 42, although product 1000 was not kept. A second attempt with that settlement sees no id of 0, so it creates nothing and goes on with a product that is missing. With the new code the list holds ids 0 and 42 again before onError is called, and the second attempt creates the product under a fresh id.

All three problems share one cause: the same block both decides the outcome and announces it. So I separate the two. A private saveInTransaction does the database work and returns a SaveOutcome, either Saved or Failed, and its finally block ends the transaction and closes both models. Only when it has returned or thrown does run() post anything. Moving the success message below endTransaction on its own would not be enough, because the error returns would still have to restore the list before they post, and each of them would need its own copy of that step.

For the restore I take a copy of the list with toList() before the work starts, and put its contents back into the same list object whenever the outcome is not Saved. Delaying the swap until after the commit looks simpler, but saveOrder receives settlementEntity itself and most likely reads the products from it, so the converted entries have to be in place during that call. Refilling the existing list, instead of assigning a new one, also keeps any reference the caller holds to it valid.

An exception needs the same care. If saveInTransaction throws, outcome stays null, the list is restored, msgDone is posted and the exception continues on its way. I do not turn it into onError, because an exception inside the work gives no error callback now either. There is one improvement here: msgDone currently comes after endTransaction and the two close calls in the same finally block, so an exception from any of them would swallow it. With msgDone posted by run(), onFinished follows in that case too.

The product changes become a lambda, saveChanges, which holds both order numbers and both id lists. On the synchronous path it is called inside the transaction, and false gives Failed(null), so onError is called without a toast, as it is now. On the asynchronous path the lambda travels out in Saved as pendingChanges. I read the order numbers into local values first, so the thread does not depend on settlementEntity or posModel after posModel has been closed.

run() can then start OrderSaveThread itself. Starting a thread needs no Looper, so the detour through the handler brings nothing, and with it go msgSaveOrder, the argument array and the unchecked casts. I start the thread after the finally block that posts msgDone. A failure message from the thread is therefore always behind msgSuccess and msgDone in the queue, which gives callers a simple order: onSuccess, onFinished, and then possibly the report about the product changes.

That report needs a callback of its own. Reusing onError would be wrong, because the order is saved and onSuccess has already run, so a caller could offer to save the same order a second time. I add onProductChangesFailed(orderNo) to ReplenishmentCallback with an empty default body. ProductReplenishmentConfirmDialog passes an anonymous implementation of that interface, and it keeps compiling and behaving as it does without implementing the new method. The price is that such a caller stays silent about this failure until it overrides the method.

I considered showing a toast from the task in this case. The only failure text that run() itself takes from the resources is product_creation_failed, which would be misleading for an order that exists. The wording and any offer to repeat the save belong to the caller, and the order number gives it enough to identify the order. An exception thrown inside OrderSaveThread is left alone: only a false result is reported.

With the asynchronous switch on and saveProductChanges returning false, the present code gives onSuccess, onFinished and nothing more. The new code gives onSuccess and onFinished, followed by onProductChangesFailed with the settlement's order number. With true, the sequence ends at onFinished. With the switch off and a false result, the caller gets onError and then onFinished, and its entries are back in the settlement.

Tests should pin down the order of events with a recording model and callback: endTransaction comes before success is posted, and the asynchronous save never starts before endTransaction. They should cover the list after a creation failure, a saveOrder failure, a false synchronous save and an exception, each time checking that the original entries are back in their original order. One case should let endTransaction throw and expect onFinished without onSuccess. Whether the dialog really reuses its settlement for a second attempt still has to be checked, but the task should not leave that trap in either case.

@@ -2,10 +2,12 @@
  * Saves a replenishment order, creating any new products first, and reports the outcome through
  * callbacks. run() does the database work on whatever thread executes it: it creates products for
  * entries whose id is 0 and swaps the converted entries into the settlement list. It then saves
- * the order in a transaction opened on posModel, and saves product changes either inline or by
- * asking the handler to start OrderSaveThread. Messages are handled on the thread that built the
- * task; on success that thread prints tags and a receipt if the settlement asks for them. The done
- * message is always posted last, from the finally block.
+ * the order in a transaction opened on posModel, and saves product changes either inline or on
+ * OrderSaveThread once that transaction has ended. If the save fails, the caller's entries are put
+ * back into the settlement list. Messages are handled on the thread that built the task; on success
+ * that thread prints tags and a receipt if the settlement asks for them. run() posts the outcome
+ * after the transaction has ended and the done message behind it; only a failure on OrderSaveThread
+ * is posted later.
  */
 package com.ixsalia.main.replenishment
 
@@ -38,7 +40,6 @@
 import com.ixsalia.ui.ActivityRoot
 import com.ixsalia.util.CommonUtil
 import com.ixsalia.util.common.ToastUtil
-import java.io.Serializable
 import java.util.Date
 
 /**
@@ -62,6 +63,12 @@
         fun onSuccess(settlementEntity: PosActivitySettementEntity, printTag: Boolean)
         fun onError()
         fun onFinished()
+
+        /**
+         * Called after onSuccess and onFinished when the order is saved but its product changes,
+         * saved on a separate thread, are not. orderNo is the settlement's order number.
+         */
+        fun onProductChangesFailed(orderNo: String) {}
     }
 
 
@@ -69,8 +76,8 @@
     private val msgSuccess = 1
     /** 任务结束  */
     private val msgDone = 2
-    /** 保存商品补货订单数据（启动另外线程）  */
-    private val msgSaveOrder = 3
+    /** 订单已保存，但另外线程保存商品更改失败  */
+    private val msgProductChangesFailed = 3
     /** 任务错误  */
     private val msgError = 4
 
@@ -106,9 +113,8 @@
                     }
                     callback.onError()
                 }
-                // The array order is fixed by run(): settlement order number, posModel order
-                // number, new product ids, modified product ids.
-                msgSaveOrder -> OrderSaveThread(msg.obj as Array<Any>).start()
+                // Sent from OrderSaveThread; obj is the settlement's order number.
+                msgProductChangesFailed -> callback.onProductChangesFailed(msg.obj as String)
                 // msgDone is posted from the finally block after any success or error message, so
                 // on this one queue onFinished comes after onSuccess or onError.
                 msgDone -> callback.onFinished()
@@ -129,12 +135,54 @@
         // on to saveProductChanges.
         posModel.orderNo = CommonUtil.createOrderNo("CB", Date())
 
+        val orderNo = settlementEntity.orderNo
+        // The entries as the caller passed them. New products still have the id 0 here, which they
+        // need in order to be created by a later attempt if this one fails.
+        val originalProducts = settlementEntity.productList.toList()
+        var outcome: SaveOutcome? = null
+        try {
+            outcome = saveInTransaction(productDao, posModel)
+        } finally {
+            if (outcome is SaveOutcome.Saved) {
+                handler.obtainMessage(
+                    msgSuccess,
+                    if (autoPrint) 1 else 0,
+                    0,
+                    settlementEntity
+                ).sendToTarget()
+            } else {
+                settlementEntity.productList.clear()
+                settlementEntity.productList.addAll(originalProducts)
+                // outcome is null when saveInTransaction threw; then only msgDone is posted.
+                if (outcome is SaveOutcome.Failed) {
+                    handler.obtainMessage(msgError, outcome.detail).sendToTarget()
+                }
+            }
+            handler.obtainMessage(msgDone).sendToTarget()
+        }
+
+        // Started after msgDone is posted, so onProductChangesFailed can only follow onFinished.
+        val pendingChanges = (outcome as? SaveOutcome.Saved)?.pendingChanges
+        if (pendingChanges != null) {
+            OrderSaveThread(pendingChanges) {
+                handler.obtainMessage(msgProductChangesFailed, orderNo).sendToTarget()
+            }.start()
+        }
+    }
+
+    /**
+     * 在事务中新增商品并保存补货订单，返回时事务已经结束
+     */
+    private fun saveInTransaction(
+        productDao: RetailProductBusinessModel,
+        posModel: PosActivityReplenishmentModel
+    ): SaveOutcome {
         // 获取新增商品id，和商品更改的主键
         val productNewList = ArrayList<String>()
         val productModifyList = ArrayList<String>()
 
         // The finally block runs on every early return and on exceptions, so the transaction is
-        // always ended, the models closed and msgDone posted.
+        // always ended and the models closed before run() reports anything.
         try {
             posModel.beginTransaction()
             //获取属性价格规则
@@ -162,11 +210,9 @@
                     // Returning here skips setTransactionSuccessful, so the finally block ends the
                     // transaction without marking it successful.
                     if (!productCreated || !detailCreated) {
-                        handler.obtainMessage(
-                            msgError,
+                        return SaveOutcome.Failed(
                             activity.getString(R.string.product_creation_failed)
-                        ).sendToTarget()
-                        return
+                        )
                     }
 
                     val productEntity = ProductEntity(
@@ -216,54 +262,36 @@
             // saveOrder signals failure by returning a non-null value, which the handler shows as
             // toast text.
             if (null != saveError) {
-                handler.obtainMessage(msgError, saveError).sendToTarget()
-                return
+                return SaveOutcome.Failed(saveError)
             }
 
             //获取是否在另外线程保存的开关
             val configuration = LQKConfiguration.getInstance()
             val asyncSaveEnabled = configuration.isAsyncOrderSaveEnabled()
-            // On this path the product changes are saved later on OrderSaveThread, outside this
-            // transaction, and success is reported without waiting for them.
-            if (asyncSaveEnabled) { //在另外线程保存流水和商品
-                handler.obtainMessage(
-                    msgSaveOrder,
-                    arrayOf<Serializable>(
-                        settlementEntity.orderNo,
-                        posModel.orderNo,
-                        productNewList,
-                        productModifyList
-                    )
-                ).sendToTarget()
-            } else { //否则直接保存操作流水和商品
-                val result = PosActivityReplenishmentModel.saveProductChanges(
-                    settlementEntity.orderNo,
-                    posModel.orderNo,
+            val orderNo = settlementEntity.orderNo
+            val posOrderNo = posModel.orderNo
+            val saveChanges: () -> Boolean = {
+                PosActivityReplenishmentModel.saveProductChanges(
+                    orderNo,
+                    posOrderNo,
                     productNewList,
                     productModifyList
                 )
-                if (!result) {
-                    // No obj is attached, so the handler shows no toast and only calls onError.
-                    handler.obtainMessage(msgError).sendToTarget()
-                    return
-                }
+            }
+            //没有打开开关时，直接在事务中保存操作流水和商品
+            if (!asyncSaveEnabled && !saveChanges()) {
+                return SaveOutcome.Failed(null)
             }
 
             // Marked successful only after the order and, on the synchronous path, the product
             // changes have both been saved.
             posModel.setTransactionSuccessful()
 
-            handler.obtainMessage(
-                msgSuccess,
-                if (autoPrint) 1 else 0,
-                0,
-                settlementEntity
-            ).sendToTarget()
+            return SaveOutcome.Saved(if (asyncSaveEnabled) saveChanges else null)
         } finally {
             posModel.endTransaction()
             posModel.close()
             productDao.close()
-            handler.obtainMessage(msgDone).sendToTarget()
         }
     }
 
@@ -400,19 +428,28 @@
     /**
      * 订单保存线程
      */
-    private class OrderSaveThread(val orderArgs: Array<Any>) : Thread() {
+    private class OrderSaveThread(
+        private val saveChanges: () -> Boolean,
+        private val onFailure: () -> Unit
+    ) : Thread() {
 
         override fun run() {
             super.run()
-            // The arguments are cast in the order run() packed them; the boolean result is not
-            // checked, so a failure here reaches no callback.
-            PosActivityReplenishmentModel.saveProductChanges(
-                orderArgs[0] as String,
-                orderArgs[1] as String,
-                orderArgs[2] as ArrayList<String>,
-                orderArgs[3] as ArrayList<String>
-            )
-        }
+            if (!saveChanges()) {
+                onFailure()
+            }
+        }
+    }
+
+    /**
+     * 事务中保存的结果，事务结束后才据此通知界面
+     */
+    private sealed class SaveOutcome {
+        /** pendingChanges saves the product changes left for OrderSaveThread, null if none are. */
+        class Saved(val pendingChanges: (() -> Boolean)?) : SaveOutcome()
+
+        /** detail is shown as toast text; with null no toast appears. */
+        class Failed(val detail: Any?) : SaveOutcome()
     }
     /**
      * 打印小票
